The SQL that creates `t_alarm_data` in the v3 to v4 migration spells out fourteen weekday columns by hand: the same seven days twice, once plain and once with a `Code` ending. A slip in any one of them is hard to spot and would break the upgrade. State each weekday only once, and keep the resulting SQL exactly as it is today.

In `MIGRATION_3_4`, the statement has seven columns from `sunday` to `saturday`, followed by seven more from `sundayCode` to `saturdayCode`. All fourteen have the same definition, INTEGER NOT NULL, and the second group differs from the first only by its suffix. Nothing in the code ties the two groups together. A misspelled day or a dropped NOT NULL in one line would still compile, and it would only surface when Room checks the table after a real upgrade.

I want the day names in one list, plus a small private function that turns the list and a suffix into column definitions. The statement then calls `weekdayColumns` once with an empty suffix and once with `Code`. I considered a general table builder for the whole statement, but the other columns, such as `time` and `notes`, each appear once and read well as literals. I also don't want to derive the names from `AlarmData`. A migration has to keep describing the version 4 table even if that class changes later, so fixed strings in this file are the right source. The comment on the list says so, because a shared list makes it more tempting to alter an old step.

The generated text has to match today's text exactly. For `monday` with an empty suffix, the present literal is `monday` in backticks followed by INTEGER NOT NULL, a comma and a space, and the lambda returns the same characters. For `monday` with the suffix `Code`, both versions give `mondayCode` in backticks with the same ending. Because each definition already carries its own trailing comma and space, the separator passed to `joinToString` must be empty. The default separator would insert a second comma and make the SQL invalid. The last weekday column, `saturdayCode`, also ends with a comma and a space, which is what the `id` column after it needs.

Order matters for keeping the statement unchanged. The list runs from `sunday` to `saturday`, and the plain group comes before the `Code` group, so the columns stay in their current sequence between `notes` and `id`. Initialisation is safe as well: the list is declared ahead of `MIGRATION_3_4`, and it is only read when the migration runs. Both new members are private, so `MIGRATION_3_4` keeps its name and type, and code that calls `appDatabase.alarmDao()` is unaffected.

A test should run the 3 to 4 migration on a version 3 database and let Room validate the result against the version 4 schema. A cheaper companion test can pass a fake `SupportSQLiteDatabase` to `migrate`, capture the string given to `execSQL`, and compare it with the full literal statement. That second test pins the commas, the order and all fourteen names, and those are the details this change could get wrong.

@@ -89,6 +89,21 @@
         }
 
         /**
+         * Weekday names in the column order of t_alarm_data. They describe the version 4 table, so
+         * a later change to [AlarmData] needs a new migration and must not alter this list.
+         */
+        private val WEEKDAYS = listOf(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        )
+
+        /**
+         * One INTEGER column per weekday, named after the day plus [suffix]. Every definition ends
+         * with a comma, so another column has to follow.
+         */
+        private fun weekdayColumns(suffix: String): String =
+            WEEKDAYS.joinToString(separator = "") { day -> "`$day$suffix` INTEGER NOT NULL, " }
+
+        /**
          * Migrating from v3 to v4.
          * 1. We have added the [AlarmData] table
          */
@@ -105,21 +120,8 @@
                             "`time` TEXT NOT NULL, " +
                             "`notes` TEXT NOT NULL, " +
 
-                            "`sunday` INTEGER NOT NULL, " +
-                            "`monday` INTEGER NOT NULL, " +
-                            "`tuesday` INTEGER NOT NULL, " +
-                            "`wednesday` INTEGER NOT NULL, " +
-                            "`thursday` INTEGER NOT NULL, " +
-                            "`friday` INTEGER NOT NULL, " +
-                            "`saturday` INTEGER NOT NULL, " +
-
-                            "`sundayCode` INTEGER NOT NULL, " +
-                            "`mondayCode` INTEGER NOT NULL, " +
-                            "`tuesdayCode` INTEGER NOT NULL, " +
-                            "`wednesdayCode` INTEGER NOT NULL, " +
-                            "`thursdayCode` INTEGER NOT NULL, " +
-                            "`fridayCode` INTEGER NOT NULL, " +
-                            "`saturdayCode` INTEGER NOT NULL, " +
+                            weekdayColumns("") +
+                            weekdayColumns("Code") +
 
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
                 )
